A screen that opens the share dialog cannot tell what the user did with it. All it can read is the `shared` flag, which is true even after the storage permission is denied and never says which target was picked. Screens that want to count shares per target, or update themselves after one, have nothing reliable to go on.

Let a screen optionally be told which target was chosen, using the same numeric codes as the share report, with copying the link distinguishable from every other target. It should also learn when permission was refused. Screens that do not ask for this must see no difference.

The dialog gives its owner very little back. There is a callback for the moment the panel is shown, and there is the public `shared` flag. The comment on that flag already admits its weakness: it is set before the permission result is known, and a denied permission still leaves it true. So a screen that reads `shared` learns that a row was clicked, not that anything was handed to a target, and never which target it was.

The information does exist inside the class. At the end of `shareTo` the numeric code is settled and passed to `reportShare(target)`, and that point is reached after every branch. The denial is equally well defined, since it is the `else` arm of the permission result, which today only shows the `need_your_permission` toast. The copy row finishes earlier, in `onClick`, where it copies the link, shows its toast and returns. Those three spots are where a click ends, so those are where the owner should hear about it.

I considered correcting `shared` so that it only turns true after a grant. That would change what existing readers of a public field get, and it still would not say which target was picked. Adding a parameter to the constructor is also unattractive, because dialogs are built from both Java and Kotlin with the present four arguments. An optional callback with its own setter, next to `setNewsId` and `setShareRequest`, leaves the constructor alone and suits screens that keep one dialog and point it at a new article. The existing `ShareShowCallback` has a single method, and giving it more abstract methods would break everyone who implements it, so I want a separate interface.

The codes should be the ones `reportShare` receives, so that a screen and the server report speak of the same target. Copying needs care. The comment at the end of `shareTo` says an unmatched id arrives there with 1, so 1 is already a loose value, and a copied link must not look like that. I give it a named constant, `TARGET_COPY`, with the value 0. It is only for the callback: the copy branch still returns before any report, so the server never receives it.

Take a click on the Twitter row with permission granted. Today the code reaches `reportShare(3)` and the owner hears nothing. With the callback set, `reportShare(3)` runs as before and is followed by `onTargetChosen(3)`. If permission is refused, today the user gets a toast and `shared` stays true. Afterwards the toast is the same, `shared` is the same, and `onPermissionDenied()` follows. A click on the copy row gives the success toast now, and the same toast followed by `onTargetChosen(0)` afterwards.

The name says chosen rather than completed on purpose. The end of `shareTo` is reached as soon as the branch returns, while the outside app may still be open or the user may back out of it. It is probably also reached when the target app is missing and the branch can do no more than say so. I put that limit in the interface comment so that nobody reads the call as proof of a finished share. Cancel, or a prohibited account, picks no target, so neither method should run there.

The callback is null unless someone sets it, so both notifications need a null check. The target case is raised from two places, which justifies a small private helper; the denial has only one and can check inline. In each case the call comes last, after the toast or the report, so existing steps keep their order and a callback that throws cannot prevent them.

A test should set a callback and check that a granted Twitter click yields exactly one `onTargetChosen(3)`, that a denied one yields only `onPermissionDenied()`, and that copying yields `TARGET_COPY` with no server report. It should also check that cancel triggers neither method, and that all of these clicks work with no callback set.

@@ -138,12 +138,38 @@
      */
     public boolean shared;
     private ShareShowCallback showCallback;
+    /**
+     * Optional, null until setTargetCallback is called.
+     */
+    private ShareTargetCallback targetCallback;
 
     /**
      * Holds the subscription to the permission request started in onClick. dismiss disposes it, so
      * a share still waiting on that request never runs.
      */
     private Disposable permissionDisposable;
+
+    /**
+     * Tells the owner how a click on a share row ended. Neither method runs for cancel or for a
+     * prohibited account.
+     */
+    public interface ShareTargetCallback {
+        /**
+         * Stands for the copy row. It is used only here and is never sent to the server.
+         */
+        int TARGET_COPY = 0;
+
+        /**
+         * Runs once the target has been started, with the code that reportShare gets or with
+         * TARGET_COPY. It does not mean that the user finished the share in the other app.
+         */
+        void onTargetChosen(int target);
+
+        /**
+         * Runs when the storage permissions are refused, so no target was started.
+         */
+        void onPermissionDenied();
+    }
 
     public interface ShareShowCallback {
         void onShow();
@@ -414,6 +440,7 @@
         // Reached after every branch. For example, a Twitter click reaches here with target 3, and
         // a click on an unmatched id reaches here with target 1.
         reportShare(target);
+        notifyTargetChosen(target);
     }
 
     private void reportShare(int target){
@@ -488,6 +515,19 @@
         this.shareRequest = shareRequest;
     }
 
+    /**
+     * Replaces any earlier callback. Pass null to stop being told.
+     */
+    public void setTargetCallback(ShareTargetCallback targetCallback) {
+        this.targetCallback = targetCallback;
+    }
+
+    private void notifyTargetChosen(int target) {
+        if (targetCallback != null) {
+            targetCallback.onTargetChosen(target);
+        }
+    }
+
     public void setNewsId(long newsId) {
         this.newsId = newsId;
     }
@@ -589,6 +629,7 @@
         if (v.getId() == R.id.llCopy) {//copy to clipboard
             ClipboardUtils.copyToClipboard(activity, shareRequest.getLink());
             CustomToast.showSuccessToast(activity, R.string.copy_link_success);
+            notifyTargetChosen(ShareTargetCallback.TARGET_COPY);
 
             return;
         }
@@ -607,6 +648,9 @@
                         }
                         else{
                             AppUtils.showToastResource(R.string.need_your_permission);
+                            if (targetCallback != null) {
+                                targetCallback.onPermissionDenied();
+                            }
                         }
                     }));
         }
